The bind method in the audio-input dialog binding repeats the same lookup-and-bail sequence for each of its four views. A shared `id` variable carries which view was missing through a labelled block to a single throw at the end. Every step has to remember to set `id` before its lookup. Adding a fifth view means copying the pattern again, and a slip would name the wrong id in the error. The lookups should become one short, uniform step each. The behaviour must stay the same: the lookup order, the exception type, the message text and the root cast.

Today `bind` declares a mutable `int id` and then opens a block labelled `missingId`. Inside it, each of the four views follows the same three moves. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all four are found, the method casts the root to `LinearLayout` and returns a new binding. If any break fires, control falls out of the block to two lines that turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not the outcome but the way it is reached. The link between "which view is missing" and "what the message says" runs only through the shared `id` variable. Each block has to assign it first and look it up second, in that order, or the thrown message names the previously checked view instead of the missing one. Nothing in the structure enforces this. A later hand edit that copies a block and forgets the assignment would still compile, and it would give a misleading error naming a view that is actually there.

The labelled break also makes the control flow harder to follow than the task needs. A reader has to see that the `return` is the only normal way out of the block and that every other exit lands on the throw. The variable `id` exists only to carry state across that jump. The four blocks are near copies of each other and differ only in the view type, the resource id and the local name.

I plan to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view, typed through a type variable bounded by `View`. `bind` then becomes four one-line declarations, one per view, followed by the unchanged cast and constructor call. The id used in the message is the id passed in for that very lookup, so the two can no longer drift apart.

The code suggests an alternative: keep the labelled block and just tidy the assignments. That keeps the shared-state hazard, which is the actual problem. Another option is a loop over an array of ids. That loses the static types of the four views and forces casts back to `Button`, `RadioButton` and `RadioGroup`, which is worse than what exists now. A generic helper keeps each local strongly typed by inference from its declaration, just as `findChildViewById` already does.

Behaviour has to stay exactly the same for the error path. The lookups still run in the same order: `btnCancel`, `btnSelect`, `radioDefaultMic`, `radioGroupMicrophones`. Because the helper throws on the first miss, the first absent id in that order is still the one reported, as before. The exception type stays `NullPointerException`, the message is built with the same `concat` on the same prefix, and `getResourceName` is still called on `rootView.getResources()`. Since the view lookup and the name lookup now use the same root and id, the name resolved is the one the old code would have resolved for that step.

Take a root whose layout lacks the cancel button. Under the present lines, `id` is `R.id.btnCancel` when the first lookup returns null. The break fires, and the throw reads "Missing required view with ID: com.meltalor.browser:id/btnCancel", as the existing comment describes. Under the new lines, the first helper call receives `R.id.btnCancel`, finds nothing and throws the same text, so none of the other three lookups run. This matches the old code, where the break also skipped them.

Now take a root with both buttons present but no `radioDefaultMic`. Today the first two lookups succeed, `id` becomes `R.id.radioDefaultMic`, the lookup returns null and the message names that id. With the helper, the first two calls return the buttons, the third throws naming `R.id.radioDefaultMic`, and `radioGroupMicrophones` is never searched. The result is the same exception with the same message.

The `ClassCastException` case also stays where it was. The cast on `rootView` happens only after all four lookups succeed, both now and after the change. So a root that is not a `LinearLayout` but lacks a required child still reports the missing child first. I keep the cast comment next to the return. The example-message comment moves into the helper beside the throw it describes, so it remains true. The header's statement that `bind` throws a `NullPointerException` naming the first id not found also stays accurate.

Nothing public changes. `bind`, both `inflate` overloads, the four public fields and `getRoot` keep their signatures. The helper is private, so no caller can come to depend on it. `MainActivity` inflates through the one-argument `inflate` and reads `radioGroupMicrophones`, `btnSelect` and `btnCancel`. The binding test checks that `radioDefaultMic`'s parent is the radio group and that the two buttons carry their ids. All of that flows through `bind` unchanged. No new import is needed, because `View` and `ViewBindings` are already imported.

For tests, the existing inflate-based checks already cover the success path. The useful addition is pinning the failure path. Binding a tree that omits one required child should produce a `NullPointerException` whose message ends with that child's resource name. Doing this for a child in the middle of the order, such as `btnSelect` or `radioDefaultMic`, confirms that the reported id is the missing one and not its predecessor. A second case should bind a tree missing two children and assert that the earlier one in lookup order is named.

The generic inference is worth a glance. Declaring `Button btnCancel = requireChildView(rootView, R.id.btnCancel)` binds the type variable to `Button`. If the view found under that id is actually some other type, the failure shows up as a `ClassCastException` at the assignment, exactly as it does today with `findChildViewById`'s own unchecked generic return. So the type behaviour for a mismatched layout does not change either.

@@ -89,41 +89,32 @@
 
     @NonNull
     public static DialogAudioInputBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. After a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this
+        // order is the one reported.
+        Button btnCancel = requireChildView(rootView, R.id.btnCancel);
+        Button btnSelect = requireChildView(rootView, R.id.btnSelect);
+        RadioButton radioDefaultMic = requireChildView(rootView, R.id.radioDefaultMic);
+        RadioGroup radioGroupMicrophones = requireChildView(rootView, R.id.radioGroupMicrophones);
 
-            id = R.id.btnSelect;
-            Button btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
+        return new DialogAudioInputBinding((LinearLayout) rootView, btnCancel, btnSelect,
+                radioDefaultMic, radioGroupMicrophones);
+    }
 
-            id = R.id.radioDefaultMic;
-            RadioButton radioDefaultMic = ViewBindings.findChildViewById(rootView, id);
-            if (radioDefaultMic == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroupMicrophones;
-            RadioGroup radioGroupMicrophones = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroupMicrophones == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new DialogAudioInputBinding((LinearLayout) rootView, btnCancel, btnSelect,
-                    radioDefaultMic, radioGroupMicrophones);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing cancel button gives "Missing required view with ID:
+            // com.meltalor.browser:id/btnCancel".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing cancel button gives "Missing required view with ID:
-        // com.meltalor.browser:id/btnCancel".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
